When the platform login after a successful registration returns no sessionId, the screen still asks for user info without one, then closes as if the user were logged in, with nothing saved. It should stop there, show an error and stay open.

In the tag-2 branch of receive(), the sessionId is read inside a try block. It is used as a request parameter and stored in preferences. A missing key throws JSONException, and the catch only prints the stack trace. The code then falls through. mmap still gets appId and udid, and the tag-3 user-info request goes out without a sessionId. That request can hardly succeed. The tag-3 branch then closes the wait dialog and posts message 12 on every reply, so the screen finishes. The user has registered but has no session, no stored email and no cached TCLoginUserInfo file, and nothing on screen says the login failed.

The fix is to end the chain in that catch. It closes the wait dialog, reports the failure and returns before the tag-3 request is built. The handler already has a case -101 that shows msg.obj as an error dialog, and android.os.Message is already imported. So I post the text through myHandler.obtainMessage(-101, text) rather than showing a toast directly from receive(). The existing code starts the login through the handler instead of from this callback, which suggests receive() may not run on the UI thread, so going through the handler is the safer route. Registration has already succeeded at this point, so retrying registration would not help. The message therefore tells the user to go back and log in.

I also read the sessionId once into a local and reuse it for both the parameter and the preference. This avoids a second lookup that could only repeat the first. The inline comment said the tag-3 request is sent anyway, and it needs rewording.

Example: a tag-2 reply of {"sessionId":"abc"} behaves as before. It stores "abc", sends tag 3 and later closes the screen. A reply of {"code":"-1"} used to send tag 3 with only appId and udid and then close the screen. Now it closes the wait dialog, shows the error dialog, sends nothing more and leaves the screen open. A test should feed receive(json, 2) a reply without sessionId and check that no tag-3 request is made and the activity is not finishing.

@@ -2,7 +2,9 @@
  * A registration screen that chains three requests through HttpTransport. A valid click sends the
  * register request, tagged 1. Its reply triggers a platform login, tagged 2, built from the same
  * stored parameters. That reply's sessionId is saved, then a user-info request, tagged 3, follows.
- * Its reply is parsed into TCLoginUserInfo, saved to preferences and a file, and the screen
+ * A login reply without a sessionId ends the chain there with an error dialog and leaves the
+ * screen open. The tag-3 reply is parsed into TCLoginUserInfo, saved to preferences and a file,
+ * and the screen
  * closes. The field map links the first two steps, so it must be filled by the click before
  * message 11 arrives.
  */
@@ -222,18 +224,26 @@
 				HashMap<String, String> mmap = new HashMap<String, String>();
 				try {
 					// The sessionId is used both as a request parameter and in preferences under
-					// the key "sessionid". If it is missing, both are skipped, but the tag-3
-					// request is still sent.
-					mmap.put("sessionId", jsons.getString("sessionId"));
+					// the key "sessionid". If it is missing, the chain stops here and the tag-3
+					// request is not sent.
+					String sessionId = jsons.getString("sessionId");
+					mmap.put("sessionId", sessionId);
 
 					// 存取sessionID
 					SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 					SharedPreferences.Editor editor = settings.edit();
-					editor.putString("sessionid", jsons.getString("sessionId"));
+					editor.putString("sessionid", sessionId);
 					editor.commit();
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Without a sessionId the user-info request cannot succeed, so the wait
+					// dialog is closed, the error is shown through case -101, and the screen
+					// stays open instead of closing as if the login had worked.
+					TCShowNotification.closeWationDialog();
+					Message msg = myHandler.obtainMessage(-101, "注册成功，但登录失败，请返回登录界面重新登录");
+					myHandler.sendMessage(msg);
+					return;
 				}
 				mmap.put("appId", config.APPID);
 				mmap.put("udid", config.udid);
